When an ECU answers the 1802 request, its first positive line states how many trouble codes follow, but we throw that number away. Everything after the header is treated as codes, so padding at the end of a reply can show up as faults the car does not have. Please make the declared number decide how many codes are read for each ECU. An ECU that declares none should give an empty list, whatever trails behind. If the number cannot be read, or fewer codes arrive than declared, keep using everything that arrived, as today.

The parser joins the positive lines of one ECU into a single hex string and hands that string on to be split into 3-byte codes. concatPositiveResult cuts the first 4 characters off the first positive line. Those characters are the service byte and one more byte, and in the documented example, "5802123401" then "58567801", that second byte is 02 and exactly two codes follow. So the ECU says how long its list is, and the present code drops that information together with the header.

Without the count, the end of the list is wherever the text ends. The only protection against padding is processRepetitiveSymbols, which according to the header comment replaces filler chunks with zeros. That works by guessing from the bytes themselves, so it can only catch filler it knows about, and only when the filler lines up in whole chunks. ECUs do not all pad with the same byte, which makes guessing a weak way to find the end of a list.

Take a single line "5801123401555555". The ECU declares one code, 1234 with mask 01, and pads with 55. Today concatPositiveResult appends "123401555555", so rawDtcResponse holds two chunks and the second one probably becomes a code 5555 with descriptions looked up for it. With the count respected, the string passed on is "123401" and only the real code remains.

The empty case is worse for a user. For "5800555555" the ECU declares no codes at all, yet the text after the header is "555555", which is not empty, so the first branch runs and a healthy ECU probably reports a fault. Once the count is applied the string is "", the first branch is skipped, and the branch for a positive reply without codes stores DtcResult(emptyList()). That branch already exists and already means the right thing, so it needs no new logic.

One alternative is to teach the filler check more byte values. I don't want that, because any pattern I add could also be a legitimate code with its mask byte, and padding that is not a multiple of three bytes would still slip through. The declared count answers the question directly and does not depend on what the padding looks like.

The count belongs to the first positive line, exactly like the longer header cut, and the loop already tracks that line through positiveResponseCounted. Adding a fourth loose variable next to subRawResult, isPositive and positiveResponseCounted, and threading it through the helper, would make the loop harder to follow. I prefer one small private holder, PositiveReply, that is created per ECU, takes each positive line, and in the end returns the text that belongs to the declared codes. It replaces the three variables and concatPositiveResult, since the flag and the counter only ever express whether a positive line has come yet.

The header rules must survive that move unchanged. The first line loses 4 characters on every protocol, later lines are appended whole on CAN, and on other protocols they lose 2. A first line shorter than 4 characters still throws StringIndexOutOfBoundsException from substring(4), and I take that cut before reading the count. Error lines still go to setError as they come and do not disturb which line counts as the first positive one.

The cut has to happen after all lines are joined, not line by line, because a list may run over several lines. For non-CAN "5802123401" then "58567801" the joined text is "123401567801", which is 12 characters, and two declared codes at 6 characters each keep all of it. On CAN, "5802123401" then "567801AAAAAA" joins to "123401567801AAAAAA", and the new result is "123401567801", with the padding gone before the filler check even sees it.

Counts that disagree with the data need a decision. If the ECU declares more codes than arrived, for example "5803123401", take(18) on a 6-character string simply returns "123401", so nothing that was received is lost. If the second byte is not a hex number, toIntOrNull(16) gives null and the whole joined text is returned, which is what happens today. If the ECU declares fewer codes than there are plausible chunks, I trust the ECU, because nothing in the reply distinguishes an extra chunk from padding.

I keep the call to processRepetitiveSymbols. It still has a job when the count is unreadable or larger than what arrived, and within a declared list it goes on treating filler as zeros as before. Because the cut is made at multiples of 6 characters from the start, the chunk boundaries that the filler check and the splitting work with do not shift.

From the outside, the class keeps its constructor without arguments. PrepareDtcCmdsManager builds it that way for every command starting with "1802", and that line needs no change. The only difference a caller can notice is that text after the declared codes no longer reaches the list. For a reply whose count matches its contents and has no padding, the string passed on is identical to today's.

The comments need attention too. The header comment describes the joined string going straight to filler replacement, so it has to mention the cut to the declared number. The explanation of the header cuts moves along with the code that makes them, and there I also say what the 4 characters are, because the second of those bytes now has a meaning in this parser.

A test should pin down "5801123401555555" giving one code, "5800555555" giving a DtcResult with an empty list, and the two-line non-CAN example still giving both codes. It should also cover the CAN pair above, a declared count larger than the data, and a reply where an error line comes before the first positive line, since the count must then be taken from that positive line. How the splitting treats an incomplete chunk at the end of a short reply still has to be checked, but this work does not alter that.

@@ -1,9 +1,9 @@
 /*
  * Turns raw per-ECU replies into lists of trouble codes with descriptions. For each ECU, lines
  * without an error are joined into one hex string, with their headers removed, while error lines
- * are stored as that ECU's error. The joined string has its filler chunks replaced with zeros, is
- * split into 3-byte codes, and each code is given its descriptions by brand before the list is
- * stored as that ECU's result.
+ * are stored as that ECU's error. The joined string is cut to the number of codes the ECU declares,
+ * has its filler chunks replaced with zeros, is split into 3-byte codes, and each code is given its
+ * descriptions by brand before the list is stored as that ECU's result.
  */
 package com.obmeren.obd.obdcommands.v2.parser.calculate.dtc
 
@@ -27,11 +27,7 @@
             CmdResponse<DtcResult, com.obmeren.obd.obdcommands.v2.model.response.error.Error>()
 
         responseBody.result.forEach { (ecu, data) ->
-            var subRawResult = StringBuilder()
-            var isPositive = false
-            // Tells concatPositiveResult whether this line is the first positive one, which
-            // decides how much header it strips.
-            var positiveResponseCounted = 0
+            val positiveReply = PositiveReply(responseBody.protocol)
 
             // Parse data
             data.forEach {
@@ -39,15 +35,7 @@
                 val error = DefaultErrorParser.checkForError(cmd, it)
                 if (error == null) {
 
-                    concatPositiveResult(
-                        subRawResult,
-                        it,
-                        positiveResponseCounted,
-                        responseBody.protocol
-                    )
-
-                    isPositive = true
-                    positiveResponseCounted++
+                    positiveReply.append(it)
                 } else {
                     // Error lines do not stop the loop, so positive lines from the same ECU are
                     // still gathered.
@@ -55,7 +43,8 @@
                 }
             }
 
-            val rawDtcResponse = subRawResult.toString()
+            // Empty when the ECU declares no codes, even if padding follows the count.
+            val rawDtcResponse = positiveReply.takeDeclaredCodes()
             if (rawDtcResponse != "") {
 
                 val result = processRepetitiveSymbols(rawDtcResponse)
@@ -73,7 +62,7 @@
                 }
                 cmdResponse.setResult(ecu, DtcResult(dtcList))
 
-            } else if (isPositive) {
+            } else if (positiveReply.isReceived) {
                 cmdResponse.setResult(ecu, DtcResult(emptyList()))
             }
         }
@@ -82,29 +71,44 @@
     }
 
     /**
-     * The first positive line always loses its first 4 characters. On CAN, later lines are
-     * appended whole, and on other protocols they lose 2. For example, non-CAN "5802123401" then
-     * "58567801" gives "123401567801". Lines shorter than the cut throw
+     * Joins the positive lines of one ECU and keeps the number of codes its first line declares.
+     *
+     * The first line always loses its first 4 characters, the service byte and the count byte. On
+     * CAN, later lines are appended whole, and on other protocols they lose 2. For example, non-CAN
+     * "5802123401" then "58567801" gives "123401567801". Lines shorter than the cut throw
      * StringIndexOutOfBoundsException.
      */
-    private fun concatPositiveResult(
-        rawResult: StringBuilder,
-        data: String,
-        positiveResponseCounted: Int,
-        protocol: ObdProtocol
-    ) {
-        if (protocol.isCanProtocol()) {
-            if (positiveResponseCounted == 0) {
-                rawResult.append(data.substring(4))
+    private class PositiveReply(private val protocol: ObdProtocol) {
+
+        private val joinedCodes = StringBuilder()
+
+        // Null until the first line comes, or when its count byte is not a hex number.
+        private var declaredDtcCount: Int? = null
+
+        var isReceived = false
+            private set
+
+        fun append(line: String) {
+            if (!isReceived) {
+                joinedCodes.append(line.substring(4))
+                declaredDtcCount = line.substring(2, 4).toIntOrNull(16)
+                isReceived = true
+            } else if (protocol.isCanProtocol()) {
+                joinedCodes.append(line)
             } else {
-                rawResult.append(data)
+                joinedCodes.append(line.substring(2))
             }
-        } else {
-            if (positiveResponseCounted == 0) {
-                rawResult.append(data.substring(4))
-            } else {
-                rawResult.append(data.substring(2))
-            }
+        }
+
+        /**
+         * Keeps 6 characters per declared code, so padding after the last code is never read as
+         * a code. For example, "5801123401555555" gives "123401". Everything that arrived is
+         * returned when the count cannot be read or is larger than the number of codes received.
+         */
+        fun takeDeclaredCodes(): String {
+            val joined = joinedCodes.toString()
+            val count = declaredDtcCount ?: return joined
+            return joined.take(count * 6)
         }
     }
 
